A captcha countdown that is still running blocks every later send without a word. If the user goes back to the first stage and enters the same number, the check passes and nothing happens: the page stays where it is. If the user enters a different number, say to fix a typo, no captcha is sent to it until the old number's countdown is reset.

The countdown should belong to the number it was sent to. Re-entering that number while its countdown runs should reopen the captcha stage with the remaining seconds. A different number should get its captcha right away.

Today requestCaptcha gates on one thing: countdownSeconds <= 0. That field is set to 60 after a send with returnCode 1, and startCountdown overwrites it from CountdownTimer.getSeconds(). The comment in requestCaptcha says resetCountdown sets it back to 0. The gate never looks at which number the countdown was started for, although the success branch stores that number in CountdownTimer under "phonenum".

checkPhone forwards a valid number to PassportCheckApi.verifyAccount. PhoneCheckCallback then calls requestCaptcha on the model. This is where the silent dead end comes from. Suppose the same model instance has already sent a captcha and the user returns to the first stage. Whatever number is typed, the chain ends in requestCaptcha seeing countdownSeconds above 0 and doing nothing. No toast appears, no stage change happens, and no captcha is sent.

Two cases need different answers. If the number is the one the countdown belongs to, the captcha is already on its way. The right response is to show the second stage again with the remaining seconds, not to send again. If the number is different, the old countdown has nothing to do with it, and a captcha should be sent at once. The success branch already handles replacing the old countdown. It calls CountdownTimer.setSeconds(60) and then clear, stores the new "phonenum", starts the timer, and moves to the second stage.

I considered putting the same-number resume inside requestCaptcha's blocked branch. That method is also called directly by the page, probably from the resend button while the second stage is already showing. Calling startCountdown there would reload the stage-two layout through view.loadRegisterPhone2() and repeat the "sent" toast in the middle of typing. So the resume belongs in checkPhone, which only runs from the first stage.

The resume also skips the server account check. That check already passed for this number when its captcha was sent, and requestCaptcha would block the send anyway. requestCaptcha itself only changes its gate. It now blocks when a countdown is running for the current number, and otherwise lets the send through.

Both places need the same test, so I add one private helper, isCountdownRunningFor(number). It returns false when countdownSeconds <= 0, which keeps resetCountdown's meaning intact. Otherwise it compares the number with CountdownTimer.get("phonenum") using TextUtils.equals. TextUtils.equals treats two nulls as equal. So if requestCaptcha runs with phoneNumber still null after a send that stored null, it stays blocked exactly as before, and every case where the number matches behaves as it does now.

I keep the local field as the gate rather than switching to CountdownTimer.getSeconds() outright, because the page relies on resetCountdown reopening sends. One stale case remains. The shared timer may have run out while countdownSeconds is still positive because resetCountdown has not been called yet. Then checkPhone would resume a stage two showing 0 seconds.

To cover that, checkPhone first checks whether countdownSeconds > 0 while CountdownTimer.getSeconds() <= 0. In that case it calls resetCountdown(), which zeroes the field and also calls view.setReSendDelay(false), so the view's resend delay stays in step. This relies on getSeconds reporting the remaining time, which the comment in startCountdown suggests ("If CountdownTimer reports 45"). That is probably so, but it still has to be checked against the timer.

Here is a first example. A captcha was sent to 13800000001, so countdownSeconds is 60 and "phonenum" holds 13800000001. The user goes back and enters 13800000002. Today the check passes, verifyAccount runs, and requestCaptcha sees 60 > 0 and returns silently. With the change, isCountdownRunningFor("13800000002") is false because the stored number differs. The send goes out, and on returnCode 1 the timer is cleared and armed with 60 for 13800000002, and the second stage loads.

Second example: with the timer reporting 45, the user enters 13800000001 again. Today the result is the same silence. With the change, checkPhone calls startCountdown. That loads the second stage, shows the "sent to 13800000001" toast, sets view type 4, and reads countdownSeconds = 45 for setCountdown. The resend button then stays blocked for this number because 45 > 0 and the numbers match.

Some things do not change. Empty and malformed numbers still only toast. submitRegistration, restorePhone, closeWindow and the success branch's order of seconds, clear, phone, start stay as they are. No public signature changes, so PhoneRegisterPage and both callbacks compile and call the same methods. A send that fails, or returns a code other than 1, still changes nothing. If that happens for a new number, the old countdown stays in place, but because the number differs, the resend button can try the new number again.

Several comments become false and have to be mended. The file header and class Javadoc need to say the countdown is per number. The countdownSeconds field comment needs the same. checkPhone's Javadoc says every valid number reaches the server check, which is no longer so. requestCaptcha's gate comment changes, and startCountdown's comment, which lists its callers and says requestCaptcha stays blocked while the value is above 0, needs the number condition. resetCountdown's comment should mention its new caller.

A test should pin down four cases. A second number gets a send while the first number's countdown is running. The same number with a live timer goes to the second stage without calling verifyAccount. The same number with an expired shared timer but a stale local field is reset and sent again. A resend for the same number during the countdown still does nothing.

@@ -3,7 +3,9 @@
  * through PhoneCheckCallback, requestCaptcha sends the captcha and arms the shared CountdownTimer,
  * and submitRegistration sends the captcha and password through CaptchaVerifyCallback. The
  * countdown lives both in the local countdownSeconds, which gates resending, and in
- * CountdownTimer, which restorePhone reads to resume the second stage.
+ * CountdownTimer, which restorePhone reads to resume the second stage. A countdown belongs to
+ * the number stored with it: checkPhone resumes the second stage for that number while it runs,
+ * and any other number may be sent a captcha at once.
  */
 package com.obdetix.ui.model;
 
@@ -32,7 +34,7 @@
 
 /**
  * Model behind RegisterPhonePage: it checks the phone, requests a captcha with a 60-second resend
- * countdown kept in CountdownTimer, then submits registration.
+ * countdown kept in CountdownTimer for the number it was sent to, then submits registration.
  */
 public class RegisterPhoneModel {
 	Activity activity;
@@ -42,8 +44,9 @@
 	private String captcha;
 	private String password;
 	/**
-	 * Gates requestCaptcha. startCountdown also overwrites it from CountdownTimer.getSeconds, so
-	 * it holds whatever that timer reports.
+	 * Gates requestCaptcha for the number stored in CountdownTimer under "phonenum". startCountdown
+	 * also overwrites it from CountdownTimer.getSeconds, so it holds whatever that timer reports.
+	 * A positive value does not block a number other than the stored one.
 	 */
 	private int countdownSeconds = 0;
 	/**
@@ -107,7 +110,9 @@
 
 	/**
 	 * The number is read back from the view, so the checks run on what the view holds. An empty or
-	 * malformed number only shows a toast, and only a valid one reaches the server check.
+	 * malformed number only shows a toast. A valid number whose countdown is still running goes
+	 * straight back to the second stage, since its captcha is already sent; any other valid number
+	 * reaches the server check.
 	 */
 	public void checkPhone(String phoneNumber) {
 		view.setPhoneNumber(phoneNumber);
@@ -119,8 +124,19 @@
 			// 显示正则错误
 			ToastUtils.showToast(activity, ToastUtils.getString("PHONE_REGULAR"), Toast.LENGTH_SHORT);
 		} else {
-			// The model is handed to PhoneCheckCallback, which handles the server's answer.
-			PassportCheckApi.verifyAccount(view, new PhoneCheckCallback(this));
+			if (countdownSeconds > 0 && CountdownTimer.getSeconds() <= 0) {
+				// The shared timer has already run out although resetCountdown was not called yet,
+				// so the local gate and the view's resend delay are opened to match it.
+				resetCountdown();
+			}
+			if (isCountdownRunningFor(this.phoneNumber)) {
+				// The captcha for this number is still within its countdown, so the second stage
+				// is shown again with the remaining seconds instead of a blocked, silent resend.
+				startCountdown();
+			} else {
+				// The model is handed to PhoneCheckCallback, which handles the server's answer.
+				PassportCheckApi.verifyAccount(view, new PhoneCheckCallback(this));
+			}
 		}
 	}
 
@@ -150,11 +166,13 @@
 	}
 
 	public void requestCaptcha() {
-		// A request is sent only when no countdown is running. countdownSeconds starts at 0 and
-		// resetCountdown sets it back to 0.
-		if (countdownSeconds <= 0) {
+		// A request is sent unless a countdown is running for this same number. countdownSeconds
+		// starts at 0 and resetCountdown sets it back to 0, and a countdown that belongs to
+		// another number does not block the send.
+		if (!isCountdownRunningFor(phoneNumber)) {
 			// phoneNumber should already be set by checkPhone or restorePhone, because a
-			// successful send stores it in CountdownTimer and shows it in the toast.
+			// successful send stores it in CountdownTimer and shows it in the toast. A send to a
+			// new number replaces the old number's countdown below.
 			PassportApi.CheckAccountAction.checkAccount(view,
 					new HttpCallback() {
 						@Override
@@ -201,8 +219,9 @@
 	}
 
 	/**
-	 * This is called after a fresh send and from restorePhone, so the sent toast shows in both
-	 * cases. The seconds shown come from CountdownTimer, not the local field.
+	 * This is called after a fresh send, from restorePhone, and from checkPhone when the number's
+	 * countdown is still running, so the sent toast shows in all three cases. The seconds shown
+	 * come from CountdownTimer, not the local field.
 	 */
 	public void startCountdown() {
 		// Loads the captcha-and-password layout before its countdown and submit text are set
@@ -215,7 +234,7 @@
 		PageState.setViewType(4);
 		PopupActivity.setBackLsnrHandlerStatus(false);
 		// If CountdownTimer reports 45, for example, the view shows "45" with timeUnit, and
-		// requestCaptcha stays blocked while this is above 0.
+		// requestCaptcha stays blocked for the stored number while this is above 0.
 		countdownSeconds = CountdownTimer.getSeconds();
 		view.setCountdown(countdownSeconds + "", timeUnit, ToastUtils.getString("COM_KINGSOFT_CAPTCHA_RESEND"));
 		// Bind state 1003 is what UserInfoModel.openBindPassportPopup sets. It selects the binding
@@ -227,6 +246,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the running countdown belongs to the given number. The local countdownSeconds
+	 * still decides whether any countdown runs, so resetCountdown ends it as before; a countdown
+	 * that was started for a different number does not count. Two null numbers count as equal.
+	 */
+	private boolean isCountdownRunningFor(String number) {
+		if (countdownSeconds <= 0) {
+			return false;
+		}
+		return TextUtils.equals(number, CountdownTimer.get("phonenum"));
+	}
+
 	public void openServiceProtocol() {
 		Uri uri = Uri.parse("http://my.passport.example/protocol/help/serviceProtocol");
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -241,7 +272,8 @@
 	}
 
 	/**
-	 * Setting 0 lets requestCaptcha send again.
+	 * Setting 0 lets requestCaptcha send again. checkPhone also calls this when CountdownTimer has
+	 * already run out while the local field is still above 0.
 	 */
 	public void resetCountdown() {
 		countdownSeconds = 0;
